The mode names we put in behaviour logs say which tool was used, but not whether it was a clip tool or an effect tool. The numbering already separates the two kinds, yet nothing offers that answer to callers. A mode without a name is worst off, since it is logged only as a bare number.

Please make it possible to ask which kind a mode belongs to, as a yes/no question for each kind and as short text fit for a log. Unnamed modes inside a range should count, and modes outside both ranges should be reported as neither. Existing names must stay exactly as they are.

The class turns a mode number into a short name, and that is all it answers. `getEditorModeName` looks the number up in `NAMES` and falls back to `String.valueOf(mode)`. The numbering carries a second fact, that clip tools start at 1001 and effect tools at 2001, but it lives only in comments. Code that wants to know the kind of a tool has to know those ranges itself.

This matters because the names go straight into logs. The clip editing fragment and the subtitle tab both pass the result of `getEditorModeName` to the same click tracker, and the effect behaviour logger puts it under a "tools" key. Somebody reading such a value has to remember which tool belongs to which side of the editor. With a number as the value they also have to remember the ranges.

Two inputs show the gap. Today 1003 gives "trim" and 1015 gives "1015", and there is nothing further to ask about either. With the new lines both names stay the same, and `getEditorModeGroup` answers "clip" for both. Likewise 2005, the value of `EFFECT_BGM`, gives "effect", while 3001 belongs to neither range and gives "other".

I want the group to come from the number and not from the map. One could keep a second `SparseArray` from mode to group, filled next to the names, but a mode missing from the names would then most likely be missing from the groups as well. Those are precisely the modes where the group helps most. The clip constants jump from `CLIP_ROTATE` at 1013 to `CLIP_PIC_ANIM` at 1017, so a range check covers the numbers in between without inventing constants for them.

Another way would be to prefix the group to the existing name, so that a log shows something like clip and trim together. I reject that because the present names already go to the trackers, and whatever evaluates those logs probably matches on the exact text. Changing it would split the data into old and new spellings. A separate method leaves `getEditorModeName` alone and lets each caller decide whether it wants the extra value.

For the bounds I prefer the explicit first and last id of each kind over dividing by a thousand. Division would call 1000 or 1999 a clip tool, although the ids run only from 1001 to 1019. The bounds are defined through the existing constants, `CLIP_FILTER` to `CLIP_MAGIC_SOUND` and `EFFECT_PIP` to `EFFECT_CUSTOM_WATERMARK`, so the numbers are not written out a second time. The price is that whoever adds a tool after the last one has to move the bound, and I say so in a comment right beside it. They stay private, since callers should ask the question and not compare numbers themselves.

I offer both a text answer and two boolean ones. `isClipMode` and `isEffectMode` suit code that branches, and `getEditorModeGroup` is built on them, so the ranges are checked in only one place each. The three possible texts are public constants, which lets a caller compare against `GROUP_CLIP` without retyping the string. A mode outside both ranges gets `GROUP_OTHER`; unlike the name lookup, I do not fall back to the number here, because a group value should come from a small fixed set that can be counted in a log.

The edge cases are the ends of the ranges, and both checks include them: 1001 and 1019 are clip modes, 1000 and 1020 are not; 2001 and 2008 are effect modes, 2000 and 2009 are not. Zero and negative numbers fall through to "other" with no special handling. The ranges do not overlap, so the order in which the group method asks its two questions makes no difference. The comment at the top and the class description speak only of names, so they need to mention groups too.

A test should pin down those boundary values, plus 1015 as the case that has a group but no name of its own, checking that its name is still "1015" while its group is "clip". It should also check that 1003 still gives "trim", since the names must not move. It is worth asserting the three group texts literally, because once they are logged they become hard to change. Callers need no adjustment now; whether the trackers should send the group as an extra field is a separate decision, and their parameters would have to be checked first.

@@ -1,14 +1,16 @@
 /*
  * Maps editor tool mode numbers to short log names through a SparseArray filled once in a static
  * initializer. Clip tools are numbered from 1001 and effect tools from 2001, and a lookup falls
- * back to the number as text.
+ * back to the number as text. The number ranges also tell whether a mode is a clip tool or an
+ * effect tool, and that group is known even for a mode without a name.
  */
 package com.taltalia.myeditor.router.editor;
 
 import android.util.SparseArray;
 
 /**
- * Names of the editor tool modes (the ids of EditorToolItem), used in behaviour logs.
+ * Names and groups of the editor tool modes (the ids of EditorToolItem), for behaviour logs.
+ * The name says which tool it is, the group says whether it works on clips or on effects.
  */
 public class EditorModes {
 
@@ -33,6 +35,12 @@
     public static final int CLIP_ORDER = 1018;
     public static final int CLIP_MAGIC_SOUND = 1019;
     /**
+     * Bounds of the clip tool ids, both included. Move the last one when a clip tool is added
+     * after it.
+     */
+    private static final int CLIP_FIRST = CLIP_FILTER;
+    private static final int CLIP_LAST = CLIP_MAGIC_SOUND;
+    /**
      * Effect tool ids run from 2001 to 2008.
      */
     public static final int EFFECT_PIP = 2001;
@@ -43,6 +51,19 @@
     public static final int EFFECT_DUB = 2006;
     public static final int EFFECT_MOSAIC = 2007;
     public static final int EFFECT_CUSTOM_WATERMARK = 2008;
+    /**
+     * Bounds of the effect tool ids, both included. Move the last one when an effect tool is
+     * added after it.
+     */
+    private static final int EFFECT_FIRST = EFFECT_PIP;
+    private static final int EFFECT_LAST = EFFECT_CUSTOM_WATERMARK;
+
+    /**
+     * Log names of the groups; GROUP_OTHER stands for a mode outside both id ranges.
+     */
+    public static final String GROUP_CLIP = "clip";
+    public static final String GROUP_EFFECT = "effect";
+    public static final String GROUP_OTHER = "other";
 
     /**
      * Filled only in the static block below and only read after that.
@@ -85,4 +106,32 @@
         String name = NAMES.get(mode);
         return name != null ? name : String.valueOf(mode);
     }
+
+    /**
+     * Whether a mode lies in the clip tool range, with or without a name of its own.
+     */
+    public static boolean isClipMode(int mode) {
+        return mode >= CLIP_FIRST && mode <= CLIP_LAST;
+    }
+
+    /**
+     * Whether a mode lies in the effect tool range, with or without a name of its own.
+     */
+    public static boolean isEffectMode(int mode) {
+        return mode >= EFFECT_FIRST && mode <= EFFECT_LAST;
+    }
+
+    /**
+     * The log name of the group a tool mode belongs to, one of the GROUP constants.
+     */
+    public static String getEditorModeGroup(int mode) {
+        // For example, 1003 and 1015 give "clip", 2005 gives "effect" and 3001 gives "other".
+        if (isClipMode(mode)) {
+            return GROUP_CLIP;
+        }
+        if (isEffectMode(mode)) {
+            return GROUP_EFFECT;
+        }
+        return GROUP_OTHER;
+    }
 }
